In the waiting approvals list, a row whose begin or end date is absent, or cannot be read as a date, shows the literal word "null" where the date belongs. That looks like a fault to the person deciding on the approval. Such a row should show a neutral dash instead, for begin and end dates and for every approval type. The screen that owns the list should be able to pick a different text, while existing callers keep working without changes. Dates that can be read, and the titles beside them, must look as they do today.

The word "null" comes from how the date text is built. Each value is a chain of safe calls that ends in `.toString()`. When `endDate` is null, `waitingApproval.endDate?.let { ... }` gives null, and Kotlin's `toString()` on a null receiver returns the four-letter string "null", which goes straight into `tvEndDateValue`. The date-only form has the same ending: if `DateUtils.parse` returns null for a 10-character value, the row also reads "null". The begin date behaves the same way, and so do both branches of the `when`.

There are therefore eight expressions with the same flaw: begin and end, with and without a time part, in the type 3 branch and in the `else` branch. I could replace each `.toString()` with an elvis fallback, but that would copy the rule eight times, and the next person to touch one of them could easily miss another. The expressions differ only in which field they read and which pair of formats they use, so I prefer a single private function, `displayDate`, that takes the nullable string and always returns something fit to show. Each branch then assigns the value once, ahead of its title check, and the `if`/`else` is left to deal with titles only.

The replacement text belongs in the constructor, because the adapter already gets everything it needs from its owner there. I put `missingDateText` last and give it a default of "-". `WaitingApprovalsFragment` builds the adapter with three positional arguments, so that call still compiles and simply picks up the dash. A string resource would be the other natural choice, since the titles come from `fragment.resources`, but it means a new entry outside this class for a mark that needs no translation. A screen that wants a worded text can pass one it has resolved itself.

Take an approval with `beginDate` "2024-05-06" and `endDate` null. Today the begin value has 10 characters, is parsed with yyyy-MM-dd and reads "06.05.2024", while the end value reads "null". With `displayDate`, the begin value takes the same parse and the same dd.MM.yyyy output, so it still reads "06.05.2024", and the end value reads "-". If the owner passes "?" as `missingDateText`, the end value reads "?".

The second case is a value that is present but unreadable, say "06/05/2024". It has 10 characters, so it goes through yyyy-MM-dd, and `DateUtils.parse` probably gives null for it; the existing safe call after it suggests that. Today that would show "null", and afterwards it shows the dash. I considered showing the raw string instead, but a value in an unexpected shape could be mistaken for a properly formatted date, so missing and unreadable dates share one text. If `DateUtils.parse` throws for some input, that does not change, because I add no handling around it.

Titles need care, because a tidy-up here could alter them by accident. A null date has no length equal to 10, so its check picks the date-time titles, and the begin check runs second and sets both titles again. In the example above both titles therefore end up date-only, exactly as now. I leave those assignments and their order alone; only the value assignments move out of the conditionals, and since they touch different views, moving them has no effect on the titles.

Some comments have to follow the code. The one above the type 3 end-date check describes the formats as well as the titles, and the notes about the separate parse step and the nested `let` calls explain expressions that leave that spot. The format explanation moves to `displayDate`, and the comment in the branch keeps only the title rule.

A test should bind a row with a null end date and expect "-", then do the same with a custom `missingDateText`. It should repeat this for the begin date, once with type 3 and once with another type. It should also pin one date-only value and one value with a time part, so that the dd.MM.yyyy and dd.MM.yyyy HH:mm outputs stay fixed, and check the titles of a row where only one date is present.

@@ -20,7 +20,9 @@
 class WaitingApprovalsAdapter(
     val fragment: WaitingApprovalsFragment,
     val list: ArrayList<WaitingApproval>,
-    val clickListener: ApprovalClickListener
+    val clickListener: ApprovalClickListener,
+    // Shown in place of a begin or end date that is absent or cannot be parsed.
+    private val missingDateText: String = "-"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ApprovalClickListener {
@@ -40,6 +42,19 @@
         notifyDataSetChanged()
     }
 
+    /** Formats a begin or end date for its row; missingDateText stands in when there is no date to show. */
+    private fun displayDate(value: String?): String {
+        if (value == null) return missingDateText
+        // A value of exactly 10 characters is read with yyyy-MM-dd and shown as dd.MM.yyyy. Any
+        // other length goes through DateFormats.DATE_TIME_FORMAT and is shown as dd.MM.yyyy HH:mm.
+        val text = if (value.length == 10) {
+            DateUtils.parse(value, "yyyy-MM-dd")?.let { DateUtils.format(it, "dd.MM.yyyy") }
+        } else {
+            DateUtils.parse(value, DateFormats.DATE_TIME_FORMAT)?.let { DateUtils.format(it, "dd.MM.yyyy HH:mm") }
+        }
+        return text ?: missingDateText
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates a WaitingApprovalViewHolder.
         with(holder as WaitingApprovalViewHolder) {
@@ -55,39 +70,27 @@
                     // its date handling is the same as in the else branch.
                     3 -> {
                         tvWaitingForMyApprovalType.text = "Çalışma Bildirimi"
-                        // A value of exactly 10 characters is read with yyyy-MM-dd and shown as
-                        // dd.MM.yyyy with date-only titles. Any other length, null included, goes
-                        // through DateFormats.DATE_TIME_FORMAT and is shown as dd.MM.yyyy HH:mm
-                        // with date-time titles.
+                        // A value of exactly 10 characters gets date-only titles; any other length,
+                        // null included, gets date-time titles.
+                        tvEndDateValue.text = displayDate(waitingApproval.endDate)
                         if(waitingApproval.endDate?.length == 10){
-                            // Parsing and formatting are separate steps, so a year-month-day value
-                            // is reordered into day.month.year for display.
-                            tvEndDateValue.text = DateUtils.parse(waitingApproval.endDate, "yyyy-MM-dd")?.let { DateUtils.format(it, "dd.MM.yyyy")}.toString()
                             tvEndDateTitle.text = fragment.resources.getString(R.string.str_end_date)
                             tvBeginDateTitle.text = fragment.resources.getString(R.string.str_begin_date)
                         }else{
-                            // The outer let skips parsing when endDate is null, and the inner let
-                            // skips formatting when parsing yields null.
-                            tvEndDateValue.text = waitingApproval.endDate?.let { DateUtils.parse(it,
-                                DateFormats.DATE_TIME_FORMAT)?.let { DateUtils.format(it,
-                                "dd.MM.yyyy HH:mm")}}.toString()
                             tvEndDateTitle.text = fragment.resources.getString(R.string.str_end_date_time)
                             tvBeginDateTitle.text = fragment.resources.getString(R.string.str_begin_date_time)
 
                         }
 
+                        tvBeginDateValue.text = displayDate(waitingApproval.beginDate)
                         // Both checks set both titles, and this begin-date check runs second, so
                         // when only one of the dates has a time part the titles follow beginDate.
                         if(waitingApproval.beginDate?.length == 10){
-                            tvBeginDateValue.text = DateUtils.parse(waitingApproval.beginDate, "yyyy-MM-dd")?.let { DateUtils.format(it, "dd.MM.yyyy")}.toString()
                             tvEndDateTitle.text = fragment.resources.getString(R.string.str_end_date)
                             tvBeginDateTitle.text = fragment.resources.getString(R.string.str_begin_date)
                         }else{
                             tvEndDateTitle.text = fragment.resources.getString(R.string.str_end_date_time)
                             tvBeginDateTitle.text = fragment.resources.getString(R.string.str_begin_date_time)
-                            tvBeginDateValue.text = waitingApproval.beginDate?.let { DateUtils.parse(it,
-                                DateFormats.DATE_TIME_FORMAT)?.let { DateUtils.format(it,
-                                "dd.MM.yyyy HH:mm")}}.toString()
                         }
 
                     }
@@ -95,29 +98,23 @@
                         // Any value other than 3 uses the approval's own employeeOffDayTypeName;
                         // the date steps repeat the type-3 logic.
                         tvWaitingForMyApprovalType.text = waitingApproval.employeeOffDayTypeName
+                        tvEndDateValue.text = displayDate(waitingApproval.endDate)
                         if(waitingApproval.endDate?.length == 10){
-                            tvEndDateValue.text = DateUtils.parse(waitingApproval.endDate, "yyyy-MM-dd")?.let { DateUtils.format(it, "dd.MM.yyyy")}.toString()
                             tvEndDateTitle.text = fragment.resources.getString(R.string.str_end_date)
                             tvBeginDateTitle.text = fragment.resources.getString(R.string.str_begin_date)
                         }else{
                             tvEndDateTitle.text = fragment.resources.getString(R.string.str_end_date_time)
                             tvBeginDateTitle.text = fragment.resources.getString(R.string.str_begin_date_time)
-                            tvEndDateValue.text = waitingApproval.endDate?.let { DateUtils.parse(it,
-                                DateFormats.DATE_TIME_FORMAT)?.let { DateUtils.format(it,
-                                "dd.MM.yyyy HH:mm")}}.toString()
                         }
 
+                        tvBeginDateValue.text = displayDate(waitingApproval.beginDate)
                         // As in the type-3 branch, this later check decides both titles.
                         if(waitingApproval.beginDate?.length == 10){
-                            tvBeginDateValue.text = DateUtils.parse(waitingApproval.beginDate, "yyyy-MM-dd")?.let { DateUtils.format(it, "dd.MM.yyyy")}.toString()
                             tvEndDateTitle.text = fragment.resources.getString(R.string.str_end_date)
                             tvBeginDateTitle.text = fragment.resources.getString(R.string.str_begin_date)
                         }else{
                             tvEndDateTitle.text = fragment.resources.getString(R.string.str_end_date_time)
                             tvBeginDateTitle.text = fragment.resources.getString(R.string.str_begin_date_time)
-                            tvBeginDateValue.text = waitingApproval.beginDate?.let { DateUtils.parse(it,
-                                DateFormats.DATE_TIME_FORMAT)?.let { DateUtils.format(it,
-                                "dd.MM.yyyy HH:mm")}}.toString()
                         }
                     }
                 }
